Parameters given to a request are only sent when it is a post. A get request silently drops them: the form built from the params is never used for a get, so the server gets the bare url. Some screens set a device id and quote id on a get request, and those values probably never reach the server today. A get request should carry its parameters as a properly encoded query string on the url, and a post should keep sending form fields exactly as now.

Today `execute` maps "post" to `Request.Method.POST` and anything else to `Request.Method.GET`, then builds a `StringRequest` against `url` as given. The params only go out through the anonymous `getParams` override, which copies every `KeyValue` into a `HashMap`. Volley reads `getParams` only when it builds a request body, and a GET has no body. So for a get the params are collected and then thrown away. The comment over `execute` hints at this, since it only describes what a post does with the params.

This matters because `setParams` does not care about the method. Callers set a device id and a quote id and then run the request with "get", most likely for the dislike call against `/quote-like/delete`. That still has to be checked per screen, but nothing in this class stops it. The endpoint then gets neither value, and the caller has no sign that anything went missing.

I will keep the fix inside `execute`, where the url is chosen. For a post, the url and `getParams` stay exactly as they are, so form submissions do not change. For a get, `execute` passes the result of a new private helper, `appendQuery(url)`, to the `StringRequest` constructor in place of `url`. I considered sending the params in a body for every method, or turning gets into posts when params are present. Both would change what the endpoints receive and how they are routed. A query string is what a GET is supposed to carry.

The helper copies the params into a `LinkedHashMap` in the order they were given. A later duplicate key replaces the earlier value, the same last-wins rule the `HashMap` in `getParams` gives a post. Unlike the post form, the query keeps a stable order, which makes the url predictable and easy to check in a test. If there are no params, the url is returned unchanged, so a plain get like the categories call still goes to `Urls.domain + "/categories"` with no stray "?".

Encoding goes through `URLEncoder.encode(text, "UTF-8")`, which is the same form encoding Volley applies to a post body with its default UTF-8 params encoding. A space becomes "+", and "&" or "=" inside a value are escaped so they cannot split a pair. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception, so the small `encode` helper wraps it in an `IllegalStateException` and never returns a broken url. That needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap` imported.

Urls that already carry a query need care. If `url` has no "?", the helper adds one. If it has one and does not already end in "?" or "&", it adds "&" before the new pairs, so existing parameters survive. A null key or value would make `URLEncoder.encode` throw. The callers pass ids built from strings and numbers, so I will not add a special case for that.

Two examples. With url `.../quote-like/delete` and params device_id="abc 1", quote_id="42", a get today requests `.../quote-like/delete` with nothing attached. Afterwards it requests `.../quote-like/delete?device_id=abc+1&quote_id=42`. With url `.../feed?page=2` and param device_id="x", it becomes `.../feed?page=2&device_id=x`. The same two requests sent as "post" keep using the untouched url and form fields.

Besides `execute` and the two helpers, the comments have to follow. The comment above `execute` now covers both methods. The class Javadoc and a note on `setParams` say that params go out as form fields for a post and as a query string for a get, so nobody has to read Volley to learn where they end up. No public signature changes: `setParams`, `putExtras`, `getExtras` and `execute(String)` keep their shapes, and the `respond` and `errorRespond` callbacks still get the same request code and `HttpRequest.this`.

A test should check the url built for a get. That means no params leave the url alone, two params come out in order with "+" for spaces, a duplicate key keeps its last value, and an existing query is extended with "&". A second test should check that a post still sends the bare url with the same form fields from `getParams`.

@@ -9,12 +9,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends one request with Volley and hands the answer, or the error, to the listener together
  * with its request code and this request (whose extras tell the listener what it was for).
+ * Params travel as form fields on a post and as an encoded query string on a get.
  */
 public class HttpRequest {
 
@@ -30,6 +34,7 @@
         this.listener = listener;
     }
 
+    // sent as form fields for a post and appended to the url as a query string for a get
     public void setParams(KeyValue... params) {
         this.params = params;
     }
@@ -42,12 +47,15 @@
         return extras;
     }
 
-    // method is "get" or "post"; a post sends the params as form fields
+    // method is "get" or "post"; a post sends the params as form fields,
+    // a get appends them to the url as a query string
     public void execute(String method) {
         final RequestQueue queue = Volley.newRequestQueue(listener.getContext());
-        int volleyMethod = method.equalsIgnoreCase("post") ? Request.Method.POST : Request.Method.GET;
+        boolean post = method.equalsIgnoreCase("post");
+        int volleyMethod = post ? Request.Method.POST : Request.Method.GET;
+        String requestUrl = post ? url : appendQuery(url);
 
-        StringRequest request = new StringRequest(volleyMethod, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(volleyMethod, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
@@ -71,4 +79,36 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    // adds "key=value&..." from the params, a later duplicate key replacing an earlier one as in a form
+    private String appendQuery(String baseUrl) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (KeyValue param : params)
+            query.put(param.getKey(), param.getValue());
+        if (query.isEmpty())
+            return baseUrl;
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0)
+            builder.append('?');
+        else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+            builder.append('&');
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first)
+                builder.append('&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
